Once a screen state is marked as Empty, there is no direct way to take it back out. The Empty state keeps the state it wraps, but only LiveData offers a way to read that inner state, and marking a holder as Empty twice leaves an Empty inside another Empty that the read does not get through. Let StateFlow holders read the wrapped state too, let callers ask for the innermost state, and let StateFlow, LiveDataScope and MutableLiveData return to the state they had before Empty. Existing reads must keep their one-level result.

The Empty state is a wrapper here, not a replacement. On a MutableStateFlow, setEmptyState assigns UiState.Empty(value), and its comment says that Success(x) becomes Empty(Success(x)). On a LiveDataScope, emitState emits UiState.Empty(state), and on a MutableLiveData, setEmptyLiveState wraps whatever getLiveValue returns. Keeping the inner state only makes sense if somebody can get it back, and that half of the design is incomplete.

The only reader is getCurrentState, and its receiver is LiveData. It returns currentState.state for an Empty value and the value itself otherwise. A StateFlow has a function that puts it into Empty but no matching reader, so a caller has to write its own check for UiState.Empty. Neither that reader nor the wrapping functions put the inner state back into the holder, so a screen that shows an empty view for a while must unwrap the value and assign it by hand.

The second gap is nesting. None of the four wrapping functions checks whether the value is already Empty. Suppose a flow holds Success(5) and setEmptyState runs twice: the first call gives Empty(Success(5)) and the second gives Empty(Empty(Success(5))). With the same value in a LiveData, getCurrentState returns Empty(Success(5)) today, because it removes a single level. That result is documented, but it does not help a caller who wants the data underneath.

One tempting fix is to stop the nesting at its source, so that wrapping an Empty value leaves it alone. I decide against it because it changes what observers receive from functions that already exist, and some code may compare those values. Making getCurrentState always unwrap fully has the same problem, since its comment promises one level. I therefore give getCurrentState an allLevels parameter that defaults to false. A plain call on Empty(Empty(Success(5))) still returns Empty(Success(5)), while a call with allLevels set to true returns Success(5).

The unwrapping rule should exist only once, so I move it into a private extension, unwrapEmpty, on a nullable UiState. When the receiver is Empty, it returns the inner state, or calls itself on that inner state if every level is requested. Any other receiver, including null, comes back unchanged. The LiveData reader then passes its value to this function, so a LiveData without a value still yields null. The new StateFlow reader does the same, and it is declared on the read-only StateFlow type so that code which only observes the flow can use it. That is why StateFlow has to be imported.

For the way back, I add one function per holder: leaveEmptyState for MutableStateFlow, emitWithoutEmpty for LiveDataScope and leaveEmptyLiveState for MutableLiveData. The names follow the existing split, where scope functions start with emit and the LiveData ones contain Live. All three unwrap every level, because a caller who leaves Empty expects the holder not to be Empty afterwards. With a flow at Empty(Empty(Success(5))), leaveEmptyState sets Success(5). If it removed one level only, the screen would still be in Empty after the call.

These functions act only when the current value is Empty. Assigning an equal value to a MutableStateFlow is harmless, because the flow drops it, but LiveData notifies its observers on every set, even when the value is the same. Without the check, calling leaveEmptyLiveState on a LiveData at Success(5) would probably deliver Success(5) to observers a second time. The same check covers a LiveDataScope that has not emitted yet: latestValue is null there, so there is nothing to restore and nothing is emitted. I prefer that to an exception, because not being in Empty is already the outcome the caller wants.

I keep the unwrapped type nullable, as getCurrentState already does. Whether Empty can hold a null inner state depends on how UiState declares it, which still has to be checked, so the restoring functions assign only a non-null result. If the inner state were null, the holder would simply stay as it is. This makes the StateFlow reader nullable as well, which is slightly inconvenient but matches the LiveData reader and makes no assumption about UiState.

Kotlin code that calls getCurrentState without arguments still compiles and gets the same result. A Java caller or a callable reference would notice the extra parameter, but such uses of a Kotlin extension are probably absent. Three comments need to follow the new behaviour. The header should mention both reading and restoring, the comment on emitState should say that getCurrentState returns the given state unless every level is requested, and the comment on getCurrentState should explain the parameter.

Tests should pin down both depths of the read on Empty(Empty(Success(5))), for LiveData and for StateFlow, and the null result for a LiveData without a value. For each holder, they should check that leaving Empty restores Success(5) after one wrap and after two. An observer counter on a LiveData at Success(5) should show that leaveEmptyLiveState causes no further notification. A liveData block that calls emitWithoutEmpty first should emit nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for pushing UiState values into a MutableStateFlow, a LiveDataScope or a
- * MutableLiveData. The Empty state wraps another state rather than replacing it, and
- * getCurrentState unwraps one level of Empty to recover that inner state.
+ * MutableLiveData. The Empty state wraps another state rather than replacing it.
+ * getCurrentState reads that inner state, while leaveEmptyState, emitWithoutEmpty and
+ * leaveEmptyLiveState put it back into the holder.
  */
 package ua.com.wl.core.extensions
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import ua.com.wl.core.extensions.lifecycle.getLiveValue
 import ua.com.wl.core.extensions.lifecycle.setLiveValue
@@ -42,6 +44,23 @@
     value = UiState.Empty(value)
 }
 
+/**
+ * Unwraps only one level of Empty, or every level when [allLevels] is true.
+ */
+fun <T> StateFlow<UiState<T>>.getCurrentState(allLevels: Boolean = false): UiState<T>? =
+    value.unwrapEmpty(allLevels)
+
+/**
+ * Restores the state that Empty wraps, however many times it was wrapped. Does nothing when the
+ * current value is not Empty.
+ */
+fun <T> MutableStateFlow<UiState<T>>.leaveEmptyState() {
+    val currentState = value
+    if (currentState is UiState.Empty) {
+        currentState.unwrapEmpty(allLevels = true)?.let { value = it }
+    }
+}
+
 suspend fun LiveDataScope<UiState<Any?>>.emitNullSuccess(): Unit =
     emit(UiState.Success(null))
 
@@ -60,10 +79,21 @@
 
 /**
  * The given state is emitted wrapped in Empty, so observers see Empty(state) and getCurrentState
- * returns state.
+ * returns state, unless it is asked to unwrap every level and state is itself Empty.
  */
 suspend fun <T> LiveDataScope<UiState<T>>.emitState(state: UiState<T>): Unit =
     emit(UiState.Empty(state))
+
+/**
+ * Emits the state that the latest Empty wraps, however many times it was wrapped. Emits nothing
+ * when the latest value is not Empty or when this scope has not emitted anything yet.
+ */
+suspend fun <T> LiveDataScope<UiState<T>>.emitWithoutEmpty() {
+    val currentState = latestValue
+    if (currentState is UiState.Empty) {
+        currentState.unwrapEmpty(allLevels = true)?.let { emit(it) }
+    }
+}
 
 suspend fun <T> LiveDataScope<UiState<T>>.emitFailure(error: Throwable): Unit =
     emit(UiState.Failure(error))
@@ -76,12 +106,16 @@
 }
 
 /**
- * Unwraps only one level of Empty. Returns null when no value has been set.
+ * Unwraps only one level of Empty, or every level when [allLevels] is true. Returns null when no
+ * value has been set.
  */
-fun <T> LiveData<UiState<T>>.getCurrentState(): UiState<T>? {
-    return when (val currentState = this.value) {
-        is UiState.Empty -> currentState.state
-        else -> currentState
+fun <T> LiveData<UiState<T>>.getCurrentState(allLevels: Boolean = false): UiState<T>? =
+    value.unwrapEmpty(allLevels)
+
+private fun <T> UiState<T>?.unwrapEmpty(allLevels: Boolean): UiState<T>? {
+    return when (this) {
+        is UiState.Empty -> if (allLevels) state.unwrapEmpty(allLevels = true) else state
+        else -> this
     }
 }
 
@@ -93,3 +127,14 @@
     // Wraps whatever getLiveValue returns in Empty, mirroring setEmptyState for StateFlow.
     setLiveValue(UiState.Empty(getLiveValue()))
 }
+
+/**
+ * Restores the state that Empty wraps, however many times it was wrapped. Does nothing when the
+ * current value is not Empty, so observers are not notified again.
+ */
+fun <T> MutableLiveData<UiState<T>>.leaveEmptyLiveState() {
+    val currentState = this.value
+    if (currentState is UiState.Empty) {
+        currentState.unwrapEmpty(allLevels = true)?.let { setLiveValue(it) }
+    }
+}
